The language popup's apply button trusts whatever user data the selected radio carries. The data is turned straight into a number and stored as the library language. Text that is not a number throws out of the click handler. A missing value does the same. A number outside the languages the popup offers gets saved as the app's language, and the main view is reloaded with it. Apply should act only on one of the language ids the popup hands out. Any other selection should leave the popup open and store nothing. Cancel behaves as before.

Today a primary click on the apply button checks only that some radio in the toggle group is selected. It then calls `getUserData().toString()` on that toggle and passes the string to `setLanguage`, and `setLanguage` runs `Integer.parseInt` on it. Whatever number comes out goes to `ins.setAppLibrarylang(langId, "APP_ORIENTATION")`. After that the code sets `mv.cv.isFound`, calls `mv.setLanguages()`, closes the window, shows the library view and disposes the popup. Nothing checks the value between the radio and the stored setting.

The comment above the parse already admits the weak spot. The view sets the user data to "0", "1" or "2", and "any non-numeric text would make parseInt throw". That is one failure. There are two more. A toggle with no user data makes `toString()` throw a NullPointerException before the parse is reached. A numeric value outside the three known ids, such as "3" or "-1", parses without complaint. It is stored as the library language, and the whole success path runs with it: the main view reloads its languages for an id it probably has no texts for, and the library view is shown. So the controller lets a bad value through to stored settings, and that value outlives the popup.

Take two concrete inputs. With user data "1", the present lines store 1, mark the shared values found, reload, close, show the library view and dispose. The new lines do exactly the same. With user data "3", the present lines store 3 and carry on to the library view. The new lines store nothing and leave the popup open, the same way apply already behaves when no radio is selected. With "abc", the present lines throw NumberFormatException out of the handler after the click. The new lines treat it as no valid selection.

I am rewriting the apply path around one idea. The controller knows the set of language ids the popup offers, and it accepts nothing else. Two private constants give the first and last id, 0 and 2, matching what the comment says the view hands out. A third constant marks "no language". One helper takes the raw user data object and returns either a valid id or that marker. It handles null, trims whitespace, catches the NumberFormatException, and rejects anything below the first or above the last id. A second helper does what the apply branch did inline. It reads the selected toggle, returns early when there is none, converts the user data through the first helper, and calls `setLanguage` only with a real id.

I am not checking the stored value after the fact. I am also not relying on `InsertLIbDatas` to reject it. Its behaviour for unknown ids probably isn't defined anywhere the controller can count on, and by the time it runs the reload has already been triggered. Validation belongs where the radio's data first becomes a number, which is this controller. I also keep the "no language" case silent rather than showing a message. Apply with no radio selected is already silent here, and I have no view method for feedback that I can safely call. The popup staying open is the existing cue that nothing was applied.

`setLanguage` now takes an `int` instead of a `String`, so parsing no longer lives in two places. It is private and called from one site, so no outside code depends on the signature. Its body otherwise keeps the order it has today: store, mark found, reload languages, close the window, show the library view, then `disposeAll` last. The existing comment explains why disposal comes last, and it still holds. I replace only the parse comment, which would become false. It now says the id has already been checked.

The cancel branch gets its own small method, `closePopup`, that closes the window and then disposes, in the same order as before. The mouse handler then reads as two plain dispatches, apply or cancel. Closing from apply cannot reuse this method, because `showLibraryView` must run between the close and the dispose. That is why `setLanguage` keeps its own calls.

The header comment at the top describes apply as reading the user data "as an integer language id" and storing it. That no longer matches, so I reword it. It now says the id is stored only when it is one the view hands out, and that anything else leaves the popup open. The rest of that comment, about listeners and `dispose`, stays true.

Callers see no change. The view builds the controller with `new LibLangMenuController(mv, this)` and later calls `dispose()`. Both keep their signatures and behaviour. The view probably gives each radio one of "0", "1" or "2", and those still take the success path unchanged. No stored format changes either. The same ids reach `setAppLibrarylang` under the same "APP_ORIENTATION" key, and only values that were never meant to be there are now kept out. The one limit is that a fourth language added to the view later will need the upper bound raised here as well.

A test should pin the boundaries. User data "0" and "2" must store and close. "-1" and "3" must store nothing and keep the popup open. "abc", an empty string and null user data must not throw and must not store anything. " 1 " with surrounding spaces is accepted as 1. The no-selection case and cancel should behave exactly as before: no store on apply, and close plus dispose on cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the language popup. A primary click on apply reads the selected radio's user
- * data as an integer language id and stores it through InsertLIbDatas. It then marks the main
- * view's shared values as found, reloads the main view's language and shows the library view. A
+ * data as a language id and, only when it is one of the ids the view hands out, stores it through
+ * InsertLIbDatas. It then marks the main view's shared values as found, reloads the main view's
+ * language and shows the library view. Anything else leaves the popup open untouched. A
  * click on cancel only closes and tears down the popup. Listeners go onto both buttons in the
  * constructor and come off in dispose, which the view's disposeAll calls.
  */
@@ -15,6 +16,12 @@
 import javafx.scene.input.MouseEvent;
 
 public class LibLangMenuController {
+
+    // The view sets each radio's user data to one of these ids, "0" up to "2".
+    private static final int FIRST_LANG_ID = 0;
+    private static final int LAST_LANG_ID = 2;
+    // Returned when the selected radio does not carry a known language id.
+    private static final int NO_LANG_ID = -1;
 
     private LibLangMenuView libLangMnuVw;
     private MouseHandler mh;
@@ -47,22 +54,47 @@
         }
         if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
             if (obj.equals(libLangMnuVw.appButton_1())) {
-                // With no radio selected, apply does nothing and the popup stays open.
-                if (libLangMnuVw.gettoggle().getSelectedToggle() != null) {
-                    setLanguage(libLangMnuVw.gettoggle().getSelectedToggle().getUserData().toString());
-                }
+                applySelectedLanguage();
             } else if (obj.equals(libLangMnuVw.canButton_1())) {
-                libLangMnuVw.closeWindow();
-                libLangMnuVw.disposeAll();
+                closePopup();
             }
         }
     }
 
-    private void setLanguage(String lan) {
+    private void applySelectedLanguage() {
 
-        // The view sets the user data to "0", "1" or "2". Any non-numeric text would make parseInt
-        // throw NumberFormatException before anything is stored.
-        int langId = Integer.parseInt(lan);
+        // With no radio selected, or with a radio that does not carry a known language id, apply
+        // does nothing: no language is stored and the popup stays open.
+        if (libLangMnuVw.gettoggle().getSelectedToggle() == null) {
+            return;
+        }
+        int langId = toLanguageId(libLangMnuVw.gettoggle().getSelectedToggle().getUserData());
+        if (langId == NO_LANG_ID) {
+            return;
+        }
+        setLanguage(langId);
+    }
+
+    private int toLanguageId(Object userData) {
+
+        if (userData == null) {
+            return NO_LANG_ID;
+        }
+        int langId;
+        try {
+            langId = Integer.parseInt(userData.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_LANG_ID;
+        }
+        if (langId < FIRST_LANG_ID || langId > LAST_LANG_ID) {
+            return NO_LANG_ID;
+        }
+        return langId;
+    }
+
+    private void setLanguage(int langId) {
+
+        // langId has already been checked against the ids the view hands out.
         ins.setAppLibrarylang(langId, "APP_ORIENTATION");
         mv.cv.isFound = true;
         mv.setLanguages();
@@ -73,6 +105,11 @@
         mv.showLibraryView();
         libLangMnuVw.disposeAll();
 
+    }
+
+    private void closePopup() {
+        libLangMnuVw.closeWindow();
+        libLangMnuVw.disposeAll();
     }
 
     private void addMouseListener(EventHandler<MouseEvent> eh) {
